A command whose reply times out is always sent one more time. An app cannot turn that off for commands that are unsafe to repeat, or allow more tries on a poor link. Let callers choose zero to three resends, with one as the default and for any out-of-range value.

doTrannelCommand starts retryCount at a literal 1. As the comment above it says, the request then goes out at most twice, and only a -2 timeout causes the second send. Nothing outside the method can influence that. A timeout does not prove that the device ignored the request, since the reply alone may be lost. BleApi sends card commands through doCosCommand and cosCommand, and some of those probably should not run twice. On a weak link, the opposite wish is just as reasonable: one extra try may be too few.

I keep the number in a static field next to the other link state and let a small public setter change it. Reading a second element of the param array that already supplies mBleRecvTimeout looks tempting, but a caller passing a one-element array would fail, and one passing a longer array could get a new resend count by accident. An extra argument on doCommand would leave out the many helpers that call it on a caller's behalf. Since all state here is shared, the setting applies to every caller, and its comment should say so.

The counter means resends, not sends, so zero has to be legal and means a single attempt. I cap it at three because each resend can cost another full receive timeout while the caller waits. A value outside 0 to 3 selects 1, even if another value was set before. The field is volatile because the setter may well run on a different thread from the exchange. The count is copied into retryCount once per command, so a change made during an exchange only affects the next one.

With a silent device, the present lines give two sends whatever the app wants. With the new lines, a setting of 0 gives one send, 3 gives up to four, and 7 or -1 gives two, as does never calling the setter. A test should pin those counts against a device that never answers, and check that a reply to the first send causes no resend under any setting.

@@ -39,6 +39,11 @@
     private static RingBuf ring = new RingBuf();
     private static int mPackageSn = 0;
     /**
+     * How many times a request is sent again after a receive timeout; setResendCount can change
+     * it. Volatile because the setter may run on another thread than the exchange.
+     */
+    private static volatile int mResendCount = 1;
+    /**
      * Reset to -1 when a receive starts and set to byte 1 of the rebuilt reply (its status byte)
      * when the last frame arrives; doTrannelCommand reports it with status 0x10008.
      */
@@ -80,6 +85,18 @@
             mBleRecvTimeout = 2000;
         else
         	mBleRecvTimeout = param[0];
+    }
+
+    /**
+     * Sets the resends after a timeout for all callers, from the next command on; 0 to 3 are kept
+     * and anything else falls back to 1, so 0 sends each request only once.
+     */
+    public static void setResendCount(int count)
+    {
+        if (count < 0 || count > 3)
+            mResendCount = 1;
+        else
+            mResendCount = count;
     }
 
     /**
@@ -486,9 +503,9 @@
         
         byte[] data = new byte[maxDataLen];
 
-        // With retryCount starting at 1 the request is sent at most twice, and only a -2 timeout
-        // causes the second send; each send clears the ring again through buildBleFrame.
-        int retryCount = 1;
+        // The request is sent at most mResendCount + 1 times, and only a -2 timeout causes
+        // another send; each send clears the ring again through buildBleFrame.
+        int retryCount = mResendCount;
         do
         {
             if (buildBleFrame(CommandBuf, CommandBufLen) == false)
